Queuing an operation with n0 happens once for every recorded change, so it is about as hot as this class gets. Today that method keeps all of its array-growth code inline, even though growth is rare and almost every call only stores the operation and bumps three counters. It also asks the operation for its int argument count twice. I want the common case, where everything already fits, to be as short and cheap as possible. Growth and the order of queued operations and arguments must stay exactly as they are now, including the array sizes.

n0 runs once per queued Operation. Each call does three capacity checks, one each for the operation array j, the int argument array l and the object argument array n. Each check is followed by a block that allocates a larger array and copies the old contents. After that it stores the operation and advances k, m and o.

In steady state none of those growth blocks runs. The arrays start at 16, grow by up to 1024 slots at a time unless one operation needs more arguments than that, and are reused across flushes because j0 only resets the counters and nulls the used object slots. So the cost of a normal call is whatever the JIT makes of a method that is mostly cold code.

Two things stand out. First, because the growth code is inline, the method body is long. That makes n0 a worse candidate for inlining into its callers, and the hot path gets spread across a larger piece of machine code than it needs. Second, the method reads operation.getInts() into intArgs at the top and then calls operation.getInts() again at the end to advance m. The second call is a virtual call through the Operation interface and repeats work whose result is already in a local. The object count is handled correctly, since o advances by the cached objectArgs. The int count is the one that is inconsistent.

My plan is to keep each capacity check in n0 and move each growth body into a small private method: one for operations, one for ints, one for objects. The hot method then reads the lengths straight from the fields, compares, and falls through when nothing needs to grow. The locals that held the old arrays and their lengths only existed to feed the growth code, so they go with it. maxGrowth was used in one place only, in the object growth, and the literal 1024 moves into that helper.

The stores at the end also get simpler. The counts are already known: count is the old k, requiredInts is m plus the int count, and requiredObjects is o plus the object count. So the method can write j[count], then set k to count + 1, m to requiredInts and o to requiredObjects. The second getInts() call disappears, and nothing is re-read from the fields after the growth calls.

The growth helpers use Arrays.copyOf. The file already imports java.util.Arrays, so no new import is needed. The usual path, allocating a new array and then copying into it, first zeroes the whole new array and then overwrites the copied prefix. Arrays.copyOf is intrinsified on common VMs and can skip zeroing the part it is about to fill. That matters most in the large-queue case, where growth copies thousands of slots.

For the operation array, growth is only reached when count equals j.length. Copying to the new length therefore copies exactly count elements, the same as the present System.arraycopy of count elements.

For the int array, the present code copies through fv.y0(0, 0, intLength, intData, grownInts). That is probably a copy of the whole range 0 to intLength into the destination at offset 0. Arrays.copyOf copies the same full old length. Slots beyond m are never read before they are written, so even stale ints carried over cannot change behaviour.

For objects, the runtime type matters: Arrays.copyOf on an Object[] keeps the source's component type. n is created as new Object[16], so the grown arrays stay Object[] as they are today.

I considered a broader approach: caching each operation's int and object counts in parallel arrays, so the loop in k0 would not need getInts() and getObjects() after each execute. I rejected it. It would add an array write to every n0 call and extra memory per operation, which moves cost into the path I am trying to slim down. It would also mean touching how the execution context's offsets advance, and that logic lives partly in dw0. I am also leaving k0 and j0 alone. k0 re-reads e.j and e.k after every execute, which is probably deliberate in case an operation queues more work while running.

The sizing rules stay exactly as they are, so I can check them with examples. Suppose 16 operations are queued and a 17th arrives. count is 16, which equals j.length of 16, so j grows to (16 > 1024 ? 1024 : 16) + 16 = 32, now and after the change. Suppose instead l has 16 slots with 14 used and the operation needs 5 ints. requiredInts is 19, which is greater than 16. The candidate length is 32, which is at least 19, so l becomes 32 long, matching the comment in n0. Finally, suppose the object array is empty at length 16 and an operation needs 40 objects. The candidate is 32, which is below 40, so the array becomes exactly 40. That holds both in the present inline code and in the new helper, since both take the candidate only when it is at least the required count.

The resulting counters match too. After that 17th operation, k is 17 and m has grown by exactly getInts() of the operation. It is now taken from the single earlier call, which gives the same value as long as an operation's argument count is fixed, as it must be for the flat arrays to line up at all.

A test should queue operations across each growth boundary and check several things. It should check the array lengths after growth: 32 after the 17th operation, and the larger required size when one operation needs more arguments than doubling gives. It should check that k, m and o equal the sums of the queued operations' counts. It should also check that k0 still runs every operation in order with the right int and object offsets, and that after j0 the used object slots are null. The doc comment on n0 stays accurate about the sizes. I will add a note that growth runs out of line, and adjust the closing comment so it says the counts come from the values read earlier.

@@ -32,46 +32,50 @@
 
     /**
      * Each array grows by its current length capped at 1024, so 16 becomes 32 and 2048 becomes
-     * 3072; the argument arrays grow further if one operation needs more.
+     * 3072; the argument arrays grow further if one operation needs more. Growth runs out of line
+     * so the common case, where everything already fits, stays short.
      */
     public final void n0(final Operation operation) {
         final int count = this.k;
-        final Operation[] operations = this.j;
-        final int length = operations.length;
-        final int maxGrowth = 1024;
-        if (count == length) {
-            final Operation[] grownOperations = new Operation[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(operations, 0, grownOperations, 0, count);
-            this.j = grownOperations;
+        if (count == this.j.length) {
+            this.growOperations(count);
         }
-        final int intCount = this.m;
         final int intArgs = operation.getInts();
         final int objectArgs = operation.getObjects();
-        final int requiredInts = intCount + intArgs;
+        final int requiredInts = this.m + intArgs;
+        // Example: 16 int slots with 14 used and an operation needing 5 gives 19 > 16, so the
+        // array grows to 32.
+        if (requiredInts > this.l.length) {
+            this.growInts(requiredInts);
+        }
+        final int requiredObjects = this.o + objectArgs;
+        if (requiredObjects > this.n.length) {
+            this.growObjects(requiredObjects);
+        }
+        // The operation is recorded after all growth, and then the int and object counts advance
+        // by its argument counts, as read once above.
+        this.j[count] = operation;
+        this.k = count + 1;
+        this.m = requiredInts;
+        this.o = requiredObjects;
+    }
+
+    private void growOperations(final int count) {
+        this.j = Arrays.copyOf(this.j, (count > 1024 ? 1024 : count) + count);
+    }
+
+    private void growInts(final int required) {
         final int[] intData = this.l;
         final int intLength = intData.length;
-        // Example: 16 int slots with 14 used and an operation needing 5 gives 19 > 16, so the
-        // array grows to 32.
-        if (requiredInts > intLength) {
-            final int grownLength = (intLength > 1024 ? 1024 : intLength) + intLength;
-            final int[] grownInts = new int[grownLength >= requiredInts ? grownLength : requiredInts];
-            fv.y0(0, 0, intLength, intData, grownInts);
-            this.l = grownInts;
-        }
-        final int requiredObjects = this.o + objectArgs;
+        final int grownLength = (intLength > 1024 ? 1024 : intLength) + intLength;
+        this.l = Arrays.copyOf(intData, grownLength >= required ? grownLength : required);
+    }
+
+    private void growObjects(final int required) {
         final Object[] objects = this.n;
         final int objectLength = objects.length;
-        if (requiredObjects > objectLength) {
-            final int grownLength = (objectLength <= 1024 ? objectLength : maxGrowth) + objectLength;
-            final Object[] grownObjects = new Object[grownLength >= requiredObjects ? grownLength : requiredObjects];
-            System.arraycopy(objects, 0, grownObjects, 0, objectLength);
-            this.n = grownObjects;
-        }
-        // The operation is recorded after all growth, and then the int and object counts advance
-        // by its argument counts.
-        this.j[this.k++] = operation;
-        this.m += operation.getInts();
-        this.o += objectArgs;
+        final int grownLength = (objectLength <= 1024 ? objectLength : 1024) + objectLength;
+        this.n = Arrays.copyOf(objects, grownLength >= required ? grownLength : required);
     }
 
     public final void k0(final Applier stepListener, final SlotWriter stageState, final RememberManager stageOptions) {
